When a response carries the expired-login code 4012, the interceptor closes that response, clears the stored preferences and sends the request again. If the second request fails, for example because the network drops, the failure is only printed. The caller then receives the first response, which is already closed, and fails later with a misleading error. A failure of the second request should reach the caller as it is. Also, a JSON object that has no code is an ordinary answer and should not be treated as an error. Bodies that are not JSON should still pass through unchanged.

The present code puts three different jobs inside one try block: it parses the body, compares the code with 4012, and does the whole recovery, including the second chain.proceed. The catch takes every Exception, prints it and falls through to return proceed. That is reasonable for a parsing failure, because at that point the first response is still open and the caller can use it. It is wrong for anything that goes wrong after proceed.close() has run.

Take a body of {"code":4012} and a second request that ends in a SocketTimeoutException. Today the first response is closed, the preferences are cleared, and the timeout is thrown inside the try block. The catch prints it, and the caller is handed the closed proceed. Reading its body then fails with an IllegalStateException about a closed source, which says nothing about a timeout. With the recovery outside any catch, the SocketTimeoutException leaves intercept directly, and the caller gets the same kind of failure that a first request would give.

The cause is the reach of the catch, so I want to narrow what it covers. I will move the parsing and the comparison into a small private function, isLoginExpired, which answers yes or no and handles its own JSONException. The recovery then runs under a plain if. This also makes it clear that only the inspection of the body may fail quietly, whereas the request itself may not.

I could instead add a catch for IOException that rethrows it ahead of the general one. That would cover the timeout, but the general catch would still surround the recovery, and any other exception raised after the close would still end in a closed response being returned. Returning the first response unclosed when the second request fails is no better: OkHttp expects the earlier response to be closed before the chain proceeds again. So the close has to stay where it is, before the second call.

The missing code key is a smaller matter in the same lines. jsonObject.get("code") throws a JSONException when the key is absent, so a body such as {"data":[]} prints a stack trace although nothing is wrong with it. With opt the lookup gives null, null is not equal to 4012, and the first response is returned without any output. I choose opt rather than optInt because optInt may convert a string to a number. Today {"code":"4012"} does not match, since a String is not equal to an Int, and opt keeps that result.

A body that is not JSON, such as an HTML error page or an empty string, keeps its present behaviour: the JSONObject constructor throws a JSONException, the trace is printed, and the open first response goes back to the caller. Catching JSONException instead of Exception is enough here, because the function does nothing except parse a string and look up a key. The narrower type needs one more import.

One consequence is worth accepting openly. If SPUtil.clear() ever threw, that exception would now leave intercept too, instead of being printed. I think that is right, because the first response is already closed by then and there is nothing usable to return. The preferences are still cleared before the second request, so they stay cleared when that request fails, exactly as today. TokenInterceptor is added to the clients in RetrofitHelper and in several NetWork classes, and those probably handle an IOException from a call already, because the first chain.proceed can presumably throw one as well.

A test should use a fake chain whose first response has the body {"code":4012} and whose second proceed throws an IOException, and it should assert that intercept throws that same exception. Further cases should pin down that a successful second response is returned, and that {"data":[]}, {"code":0} and a non-JSON body each lead to one proceed and a first response that can still be read. The comment at the top of the source describes the second request, so it should also say where a failure of that request goes.

@@ -1,7 +1,8 @@
 /*
  * Adds JSON, auth, app-version and SM4-encrypted safe-token headers to each request passing
  * through, then peeks at the response body for an expired-login code. When the JSON code equals
- * 4012, the stored preferences are cleared and the original request is sent again.
+ * 4012, the stored preferences are cleared and the original request is sent again. If that second
+ * request fails, its exception goes to the caller.
  */
 package com.belrinix.ktnetwork
 
@@ -12,6 +13,7 @@
 import com.ixvero.common.utils.sm4.SM4Utils
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -61,31 +63,22 @@
                 //转为String
                 val string = clone.readString(utF8)
 
-                // A body that is not JSON, or one with no code key, throws here; the exception is
-                // printed and the first response is returned unchanged.
-                try {
-                    val jsonObject = JSONObject(string)
+                // Nothing in this branch is caught: once the first response is closed it must not
+                // be returned, so a failure of the retry has to reach the caller.
+                if (isLoginExpired(string)) {
 
-                    var status = jsonObject.get("code")
+                    //登录失效，清除本地数据
+                    proceed.close()
+                    SPUtil.clear()
 
-                    if (status == 4012) {
-
-                        //登录失效，清除本地数据
-                        proceed.close()
-                        SPUtil.clear()
-
-                        //重新发起请求
-                        val requestTwo = request.newBuilder()
-                        requestTwo.header("Content-Type", "application/json")
-                            .header("Accept", "application/json")
-                        // The retry is built from the untouched original request, so it carries
-                        // none of the token, Authorization, version or safe-token headers set
-                        // above.
-                        return chain.proceed(requestTwo.build())
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    //重新发起请求
+                    val requestTwo = request.newBuilder()
+                    requestTwo.header("Content-Type", "application/json")
+                        .header("Accept", "application/json")
+                    // The retry is built from the untouched original request, so it carries
+                    // none of the token, Authorization, version or safe-token headers set
+                    // above.
+                    return chain.proceed(requestTwo.build())
                 }
 
             }
@@ -95,4 +88,15 @@
         return proceed
     }
 
+    // A JSON object with no code key is an ordinary answer. A body that is not JSON is printed
+    // and counts as not expired, so the first response is returned unchanged.
+    private fun isLoginExpired(body: String): Boolean {
+        return try {
+            JSONObject(body).opt("code") == 4012
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
